The order list always shows every order as a card, so finding one in a long list means scrolling and reading. Let the hosting screen narrow the cards with a search text through showMatching(String) on the adapter. An order counts as a match when its location or its order text contains the text, ignoring case and surrounding spaces; null or blank text brings every card back. The host's own list must not be altered, adding or removing orders during a search must keep the cards right, and screens that never search must behave as today.

The adapter has one idea of what is on screen: the full orderList. getItemCount returns orderList.size(), and onBindViewHolder casts orderList.get(position) to Order and puts its location and order text on the card. Slot and list index are the same number everywhere, which is simple, but it leaves no room for showing a subset. The only way a host can narrow the cards today is to take orders out of the list itself and remember them somewhere else.

Pushing that work onto the host is a poor bargain. MainActivity builds the adapter from its own orderList, and that list is probably filled and used outside the adapter too. Stripping entries out of it to serve a search would mix what the customer has ordered with what the customer happens to be looking for. The adapter already knows which two texts appear on a card, so deciding which cards match a search belongs with it.

I therefore separate the two ideas. orderList stays the full set of orders, and a second list, matches, holds the ones to show while a search is active. When there is no search, matches is null and a small accessor, shownOrders, hands back orderList itself. Binding and counting both go through that accessor, so they can never disagree about which list they are reading.

Returning the live orderList rather than a copy when idle matters. If a host changes its list directly and then notifies the adapter, the present code picks the change up at once, because it reads the same object. A permanent copy of the shown orders would look tidier, but it would go stale in exactly that situation and break a screen that never searches. With null meaning no search, such a screen keeps the same count and the same binding it has now.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while add, remove and any direct change by the host happen on the main thread against the same ArrayList. That needs a snapshot or a lock to be safe. Matching here is two substring checks per order on data already in memory, so a plain synchronous method is easier to reason about and should be cheap enough for the lists this screen holds.

The matching rule follows what the user can see: an order matches if its location or its order text contains the search text. I trim and lower-case the text once when the search is set, and lower-case each card text when comparing. Both sides use Locale.ROOT, so the outcome does not depend on the device language. A null location or order text simply does not match, which is fitting because setText accepts null today and such a card should not start crashing a search.

Take three orders: "Station Road" with "Two boxes", "Lake View" with "One sofa", and "Hill Street" with "Boxes of books". Under the present lines the count is 3 and slot 1 binds the Lake View order, with no way to ask for anything else. After showMatching(" BOX ") the stored query is "box", the shown orders are Station Road and Hill Street, the count is 2, and slot 1 binds Hill Street. Passing null or a blank string sets the query to empty, and the count returns to 3.

The add method needs care, because its position is an index into the full list, and during a search that number no longer names a slot. Continue the example and call add(2, item) with an order at "Park Avenue" for "Box of tiles". The full list puts it between Lake View and Hill Street, but on screen it belongs at slot 1. Calling notifyItemInserted(2), as the method does now, would tell the RecyclerView about the wrong slot. An order that does not match the search must not be announced at all, or the RecyclerView would expect a card that getItemCount does not count.

So add keeps its exact notification when matches is null, and otherwise rebuilds the shown orders and reports what really changed. The meaning of position stays what it is, an index into all orders, and I say so in the comment. The remove method gets the same treatment. It takes a String, and a String never equals an Order, so on a list holding only orders it finds nothing and returns early. That is a separate question from searching and I leave its signature and matching alone, but its notification still has to respect an active search.

For reporting changes I could call notifyDataSetChanged on every search, but that rebinds everything and drops the insert and remove animations that add and remove go out of their way to keep. DiffUtil comes with the RecyclerView library already in use and works out the minimal inserts and removals. The callback compares by identity: the same Order object is the same card. I avoid equals because I would have to check how Order defines it, and two separate orders with identical texts should remain two cards. In the example, the first search reports one removal at slot 1 and the later add reports one insertion at slot 1.

The snapshot called before is taken from shownOrders ahead of replacing matches, so it describes what the RecyclerView was last told. That gives a useful property: if the host changes its list directly during a search, calling showMatching again with the same text compares the old matches with fresh ones and brings the cards up to date. Without that second call the cards keep showing the earlier matches, so the method's comment has to mention it. It is the one new obligation on a host, and it applies only while searching.

Because a card that stays is treated as having unchanged content, an order whose texts are altered in place is not rebound by a search. A host that does this must still notify the adapter of the changed card, as it must now. I prefer this to pretending to detect it: both snapshots hold the same object, so comparing its texts with themselves would always report them equal.

orderList is typed to Object, and its comment warns that a non-Order element throws ClassCastException when bound. Searching casts too, so such an element now also fails when the search reaches it, and the comment should say so. I keep the cast rather than skipping unknown elements silently, since hiding a card without explanation would be harder to diagnose than the failure the class already documents. The class comment likewise should mention that cards can be narrowed.

Tests should pin down the shown count and the order bound at each slot for a match on location, a match on order text, mixed case, surrounding spaces, null text and no match at all, and that the list handed in keeps its size and order throughout. With a registered data observer, they should check that add during a search reports the on-screen slot for a matching order and nothing for one that does not match, and that add without a search still reports the position it was given. A last case should change the list directly during a search and repeat showMatching to confirm the cards catch up.

@@ -1,5 +1,6 @@
 /*
- * Shows orders as cards with their location and order text. Tapping a card opens
+ * Shows orders as cards with their location and order text, all of them or only those matching a
+ * search text. Tapping a card opens
  * MapDetailsActivity with a slide transition, but only when fine location permission is granted;
  * otherwise it requests the permission and shows a toast. The constructor runs the same check, so
  * the permission prompt can appear as soon as the adapter is built.
@@ -22,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvevik.portercustomer.R;
@@ -30,16 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityRecAdapter extends RecyclerView.Adapter<MainActivityRecAdapter.ViewHolder> {
 
     Typeface t1;
     Context context;
     /**
-     * Held as Object but cast to Order when bound, so any other element type throws
-     * ClassCastException.
+     * Every order, shown or not. Held as Object but cast to Order when bound or searched, so any
+     * other element type throws ClassCastException.
      */
     private ArrayList<Object> orderList;
+    /**
+     * The orders on screen during a search, in list order; null when every order is shown.
+     */
+    private List<Object> matches;
+    /**
+     * Trimmed, lower-cased search text; empty when no search is active.
+     */
+    private String query = "";
     /**
      * Request code passed to requestPermissions; the host Activity's permission result callback
      * receives it.
@@ -47,16 +58,21 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
-     * Inserts at the given slot and notifies only that slot.
+     * Inserts at the given index of the full list and notifies only the slot where the order
+     * appears. During a search, an order that does not match is kept but not shown.
      */
     public void add(int position, Order item) {
         orderList.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removes the first element equal to item and notifies its old slot; when nothing matches, the
-     * list is left unchanged.
+        if (matches == null) {
+            notifyItemInserted(position);
+        } else {
+            refreshShownOrders();
+        }
+    }
+
+    /**
+     * Removes the first element equal to item and notifies its old slot if it was shown; when no
+     * element is equal, the list is left unchanged.
      */
     public void remove(String item) {
         int position = orderList.indexOf(item);
@@ -64,7 +80,21 @@
             return;
         }
         orderList.remove(position);
-        notifyItemRemoved(position);
+        if (matches == null) {
+            notifyItemRemoved(position);
+        } else {
+            refreshShownOrders();
+        }
+    }
+
+    /**
+     * Shows only the orders whose location or order text contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every order again. The list given to the
+     * constructor is not altered; after changing it directly during a search, call this again.
+     */
+    public void showMatching(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshShownOrders();
     }
 
     public MainActivityRecAdapter(final ArrayList<Object> listdata, Context cnx) {
@@ -85,7 +115,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Order myOrder = (Order) orderList.get(position);
+        final Order myOrder = (Order) shownOrders().get(position);
 
         holder.tvLocation.setText(myOrder.getLocation());
         holder.tvOrder.setText(myOrder.getOrder());
@@ -112,7 +142,11 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders().size();
+    }
+
+    private List<Object> shownOrders() {
+        return matches == null ? orderList : matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +184,50 @@
         return true;
     }
 
+    /**
+     * Rebuilds the shown orders from the full list and notifies only the slots that changed.
+     */
+    private void refreshShownOrders() {
+        final List<Object> before = new ArrayList<>(shownOrders());
+        List<Object> found = null;
+        if (!query.isEmpty()) {
+            found = new ArrayList<>();
+            for (Object item : orderList) {
+                Order order = (Order) item;
+                if (containsQuery(order.getLocation()) || containsQuery(order.getOrder())) {
+                    found.add(order);
+                }
+            }
+        }
+        matches = found;
+        final List<Object> after = shownOrders();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for the same Order object, whose card is already bound.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
 }
